This operation spells out the same facts in several places with nothing to keep them in step. The field tags -455 and -15609 appear in both the reader and the writer. The "only when nonzero" tests are written once in the writer and again in the field count. The widget depths 3 and 9, the class index 55 and the header id are bare numbers. `apply` mixes the widget lookup with the per-widget updates. The operation should state each of these once, so that reading, writing, counting and applying cannot drift apart. Wire format and behaviour must stay exactly as they are.

The apply method does everything in one place. It checks that `container` and `container.host` exist, and looks up `componentName` through `findChild(componentName,0)`. It then tests the depth twice with bare literals. At depth 3 it casts to `EffectOverlay`, stores `subIndex` in `targetType` and passes `index` to `setPendingEffect`. At depth 9 it casts to `LinkElement` and calls `setLinkFrame(index)`. Finally it always calls `super.apply(a,o)`. The logic is correct, but it is hard to see which widget kinds are handled, and why.

The serialization side is more fragile. In `readField`, `-15609` is read into `subIndex` and `-455` into `index`. `writeFields` writes `(short)-455` and `(short)-15609` as separate literals. `fieldCount` repeats the tests `index!=0` and `subIndex!=0` that `writeFields` uses. The header comment even promises that fieldCount counts the fields "under the same tests". That promise holds only because two pairs of conditions happen to be typed the same way. If one side ever changes, for example to send `index` even when it is zero, the count in `writeHeader` would stop matching the number of tags written. A reader would then misparse everything after this message. Nothing in the structure prevents that.

So I want one source for each fact. The two wire tags become named short constants, and both `readField` and `writeFields` use them. The two send conditions become small private predicates, and both `writeFields` and `fieldCount` call them. The depths 3 and 9 become named constants that say which widget kind each one means. The class index 55 and the header id `0x063ed9a2` also become constants. The values stay exactly as they are, because a server and saved data depend on them.

Another option would be to drive all fields from a table of tag, getter and condition, and loop over it in read, write and count. That is far heavier than two int fields need, and it would read nothing like the rest of the message classes, which are probably all written in this explicit switch-and-if style. Named constants plus predicates keep the file recognisably the same shape while removing the duplication that matters.

For `apply`, I split the lookup into a private helper that returns null when there is no container, no host or no child. The two per-kind updates move into their own private methods, one taking an `EffectOverlay` and one taking a `LinkElement`. `apply` itself becomes a short dispatch: find the target, compare its depth against the two named depths, hand it to the matching method, then call `super.apply`. I keep an if/else chain on `component.getDepth()` rather than a switch. The present code only shows that `getDepth()` can be compared with `==`; it does not show that it returns an int. A switch would need that guarantee. The chain behaves identically for any numeric return type. The old two separate ifs could never both fire, because a depth cannot be 3 and 9 at once, so else-if is equivalent.

I keep the casts as unconditional casts and do not turn them into `instanceof` checks. Today a depth-3 widget that is not an `EffectOverlay` throws `ClassCastException`. Silently skipping it would be a behaviour change that the task does not ask for, and it could hide a scene set up wrongly. The comment about `subIndex` going into `targetType` before `setPendingEffect` moves with those two lines, so it stays next to what it describes. The comment saying `super.apply` runs whether or not a widget was found also stays, and remains true. The helper returns null in every case where the old code skipped the update, and the super call still comes after the dispatch.

The order of the lookup also matters. The old code evaluated `container!=null` and `container.host!=null` before calling `findChild`. The helper returns early in exactly those two cases, so `findChild` is still called only when both exist, with the same arguments `componentName` and `0`.

`isClass` and `isKindOf` take a parameter named `index`, which shadows the field of the same name. That makes the body `return index==55;` easy to misread as a test on the message's own index. I rename the parameter to `classIndex` and compare against the class index constant. Renaming a parameter changes no signature, so overrides and callers are unaffected. In `writeHeader`, the count and the call to `writeFields` currently sit on one line separated by tabs. I put them on separate lines and leave the order unchanged: id, count, fields.

For an example, take `index` 4 and `subIndex` 0. Under the present lines, `fieldCount` returns the parent count plus 1. `writeFields` writes the parent fields, then tag -455 and the int 4, and nothing for `subIndex`. Under the new lines, the index predicate is true and the sub-index predicate is false. So `fieldCount` adds exactly one, and `writeFields` writes the tag constant with value -455 followed by 4. The bytes are identical, and the comment in `fieldCount` about index 4 and subIndex 0 still holds.

A second example exercises `apply`: a depth-3 widget named `componentName`, with `index` 2 and `subIndex` 7. Both before and after, `targetType` becomes 7 and `setPendingEffect(2)` is called, then the parent's apply runs. For a depth-9 widget with `index` 2, both versions call `setLinkFrame(2)`. For a widget at any other depth, or when `container` is null, neither version touches a widget, and both still reach `super.apply`.

The static factory `createIndexedComponent` and `resetIndexedComponent` stay untouched, so the existing caller that builds the message through the factory gets the same object it gets today. The public fields `index` and `subIndex` keep their names and types. The new constants, predicates and helpers are private, so nothing outside can come to depend on them.

A test should pin down the round trip and the count together. For each of the four combinations of zero and nonzero `index` and `subIndex`, the value written by `writeHeader` as the count should equal the number of tags `writeFields` emits in total, the parent's included. Reading those tags back through `readField` should restore both fields. Further cases should cover `apply` against a depth-3 overlay, a depth-9 link element, a widget at another depth, and a missing container or host. In each case the test should assert the widget state and that the parent's apply still ran. `isClass(55)` and `isKindOf(55)` should stay true, and `isClass` should be false for any other value.

@@ -14,6 +14,15 @@
 import com.teltatra.pool.Writer;
 
 public class IndexedComponentOperation extends ComponentToggleOperation {
+	// Wire tags of the two fields; readField and writeFields both use them.
+	private static final short INDEX_TAG=-455;
+	private static final short SUB_INDEX_TAG=-15609;
+	// Class index answered by isClass and isKindOf, and the id sent first in the header.
+	private static final int CLASS_INDEX=55;
+	private static final int HEADER_ID=0x063ed9a2;
+	// Widget depths this operation knows how to update.
+	private static final int OVERLAY_DEPTH=3;
+	private static final int LINK_DEPTH=9;
 	public int index;
 	public int subIndex;
 	public static IndexedComponentOperation createIndexedComponent()
@@ -31,33 +40,44 @@
 	public void apply(Animation2 a, Object o)
 	{
 		Widget component;
-		EffectOverlay overlay;
-		if(container!=null&&container.host!=null){
-			component=container.host.findChild(componentName,0);
-			if(component!=null){
-				if(component.getDepth()==3){
-					overlay=(EffectOverlay)component;
-					// subIndex is stored in targetType before index is passed to setPendingEffect.
-					overlay.targetType=subIndex;
-					overlay.setPendingEffect(index);
-				}
-				if(component.getDepth()==9){
-					((LinkElement)component).setLinkFrame(index);
-				}
+		component=findTarget();
+		if(component!=null){
+			if(component.getDepth()==OVERLAY_DEPTH){
+				applyToOverlay((EffectOverlay)component);
+			}else if(component.getDepth()==LINK_DEPTH){
+				applyToLink((LinkElement)component);
 			}
 		}
 		// Runs after the index update, whether or not a widget was found.
 		super.apply(a,o);
 	}
 
+	private Widget findTarget()
+	{
+		if(container==null||container.host==null)return null;
+		return container.host.findChild(componentName,0);
+	}
+
+	private void applyToOverlay(EffectOverlay overlay)
+	{
+		// subIndex is stored in targetType before index is passed to setPendingEffect.
+		overlay.targetType=subIndex;
+		overlay.setPendingEffect(index);
+	}
+
+	private void applyToLink(LinkElement link)
+	{
+		link.setLinkFrame(index);
+	}
+
 	@Override
 	public void readField(Reader inReader,short inTag)
 	{
 		switch(inTag){
-			case -15609:
+			case SUB_INDEX_TAG:
 				subIndex=inReader.readInt();
 				break;
-			case -455:
+			case INDEX_TAG:
 				index=inReader.readInt();
 				break;
 			default:
@@ -70,35 +90,36 @@
 	@Override
 	public void writeHeader(Writer writer)
 	{
-		writer.writeInt(0x063ed9a2);
-		writer.writeInt(fieldCount());		writeFields(writer);
+		writer.writeInt(HEADER_ID);
+		writer.writeInt(fieldCount());
+		writeFields(writer);
 	}
 
 	@Override
 	public void writeFields(Writer writer)
 	{
 		super.writeFields(writer);
-		if(index!=0){
-			writer.writeTag((short)-455);
+		if(sendsIndex()){
+			writer.writeTag(INDEX_TAG);
 			writer.writeInt(index);
 		}
-		if(subIndex!=0){
-			writer.writeTag((short)-15609);
+		if(sendsSubIndex()){
+			writer.writeTag(SUB_INDEX_TAG);
 			writer.writeInt(subIndex);
 		}
 	}
 
 	@Override
-	public boolean isClass(int index)
+	public boolean isClass(int classIndex)
 	{
-		return index==55;
+		return classIndex==CLASS_INDEX;
 	}
 
 	@Override
-	public boolean isKindOf(int index)
+	public boolean isKindOf(int classIndex)
 	{
-		if(index==55)return true;
-		return super.isKindOf(index);
+		if(classIndex==CLASS_INDEX)return true;
+		return super.isKindOf(classIndex);
 	}
 
 	@Override
@@ -107,8 +128,19 @@
 		// For example index 4 and subIndex 0 add 1 to the parent count.
 		int i;
 		i=super.fieldCount();
-		if(index!=0) i++;
-		if(subIndex!=0) i++;
+		if(sendsIndex()) i++;
+		if(sendsSubIndex()) i++;
 		return i;
 	}
+
+	// writeFields and fieldCount both use these, so the count always matches the tags written.
+	private boolean sendsIndex()
+	{
+		return index!=0;
+	}
+
+	private boolean sendsSubIndex()
+	{
+		return subIndex!=0;
+	}
 }
